The GPS cursor code assembles every piece of text through hand-written StringBuffer chains, from simple log messages to the names of the arrow graphics. The arrow naming is the worst case: the same chain is spelled out separately wherever arrow parts are taken off the graphics layer or put on it, so a slip in one copy would leave stale arrow parts on the map. Use ordinary string expressions throughout, and have the arrow part names, and the remove and draw steps that use them, defined once. Graphic names, log texts and drawing order must stay as they are.

The code builds short strings the long way. Each log message with a variable part, and each graphic id of an arrow part, is made by creating a StringBuffer, appending one or two values and calling toString. None of these strings grows in a loop or passes between methods half built, so the buffer buys nothing. A reader has to unwrap a constructor, an append and a conversion to see what is really a prefix plus a value.

For the log messages this is only noise. For the arrow it is a maintenance risk. The arrow consists of several graphics, one per part, and each is known to the graphics layer only by its id, the cursor id followed by the part index. That id expression appears five times: once when the cursor is hidden, twice in updateLocationInAcetate and twice in updateRotationInAcetate. Removal finds a graphic only if its name equals the one used when it was added, so all five copies have to agree for ever, and nothing but care makes them do so.

The two update methods also share more than the id. Both loop over the parts to remove them, convert a position with toView, ask rotatedScaledGpsArrow for the transformed shapes and loop again to add them with the symbol id of the same index. The only differences are where the coordinates come from, that a location update removes the old parts before its null check instead of inside it, and that it stores the coordinates in lastQC afterwards. If I merely swapped the chain for a concatenation in each of the five spots, the lines would be shorter but the agreement would still rest on copies.

So I give the id a single definition, arrowPartId, which returns GPS_CURSOR_ID + i, and build two small private methods on it. removeArrow takes the number of parts and removes each by name. drawArrow takes coordinates, converts them to the view, and adds each rotated and scaled part under its name. The note on what the ids look like moves to arrowPartId, since that is now the place where the format is decided, and the remark about EPSG:4326 goes with the conversion in drawArrow.

removeArrow takes a count instead of reading gpsArrow.length itself because of the hiding path. There a missing arrow shape is an anticipated case: the code logs "Unexpected NULL: gpsArrow" and carries on with a len it has already settled. Reading the array inside the helper would turn that logged situation into a NullPointerException. The two update methods pass gpsArrow.length, which is what they loop over today, so a missing shape fails there just as it does now.

The order in updateLocationInAcetate matters. Today the old arrow is removed before the coordinates are even looked at, so a location without coordinates leaves the map with no arrow. I keep that: removeArrow comes first, then the null check, then drawArrow, and only then the assignment to lastQC. Doing the assignment last also means that if the conversion or the drawing throws, the remembered position is still the previous one, as at present. In updateRotationInAcetate both steps stay inside the existing check that lastQC is not null.

Take part index 1 as an example. Under the present lines, new StringBuffer(GPS_CURSOR_ID).append(i).toString() gives "GPSCursor1". Under the new ones, arrowPartId(1) evaluates GPS_CURSOR_ID + 1 and gives "GPSCursor1" as well. With an arrow of three parts, a course change today removes indices 0, 1 and 2 and then adds 0, 1 and 2, each with its own entry from gpsArrowSymbolId. The new pair of calls makes the same six requests to the layer in the same order.

The log messages behave the same way. A provider state that falls to the default branch is reported today as "New location provider state: TEMPORARY UNAVAILABLE", and the concatenation yields exactly that. A property value that is a String instead of a Double gives "Unexpected value type: java.lang.String" before and after, followed by the second warning with the property name between "(property is " and the closing bracket.

Null values deserve a look, because exception messages are often null. Appending a null String to a StringBuffer writes the four letters null, and the + operator does the same, so "While getting VP AT SC: null" comes out either way. A null property value is a different matter: v.getClass() throws before any text exists, in the present form and in the new one alike. That may merit attention some day, but it is a question of behaviour and does not belong in a change of idiom.

I considered the logger's own placeholder style, with braces in the message and the value as an argument. It would defer the formatting, which could help the debug call a little. But it changes which logger method is called, and the only gain is in messages that are rare or cheap. Plain concatenation keeps every call a single finished string and is the most direct translation. StringBuilder would be no improvement either, since it keeps the shape that makes these lines hard to read.

Nothing changes for callers. The view position function creates a GPSCursor and switches it with setVisible, and the dialogs use the static toView; none of those signatures is touched, and the three new methods are private. I also leave the neighbouring handling alone, such as the printStackTrace after the track geometry error and the slot that stays null when a WKT line does not parse, because neither concerns how text is put together.

A test would do best with a graphics layer that records its calls. It should pin that a fix with coordinates removes every part and then adds every part under the same names, that a location without coordinates only removes, that a course change after a fix redraws at that fix, and that hiding removes the same names that drawing used. Comparing the removed names with the added ones is the check that matters most, since that agreement is what the single definition is there to protect.

@@ -140,11 +140,7 @@
 			}else
 				logger.error("Unexpected NULL: gpsArrow");
 			
-			for (int i=0; i<len;i++){
-				// Graphic ids are the cursor id plus the part index, e.g. "GPSCursor0",
-				// "GPSCursor1".
-				grf.removeGraphics(new StringBuffer(GPS_CURSOR_ID).append(i).toString());
-			}
+			removeArrow(len);
 			removeTrack();
 			
 			canvas.refreshAcetate();
@@ -189,7 +185,7 @@
 		default:
 			state = "TEMPORARY UNAVAILABLE";
 		}
-		logger.debug(new StringBuffer("New location provider state: ").append(state).toString());
+		logger.debug("New location provider state: " + state);
 		
 		
 	}
@@ -217,8 +213,8 @@
 					setCourse(vd);
 			}
 		}else{
-			logger.warn(new StringBuffer("Unexpected value type: ").append(v.getClass().getName()).toString());
-			logger.warn(new StringBuffer("(property is ").append(e.getPropertyName()).append(")").toString());
+			logger.warn("Unexpected value type: " + v.getClass().getName());
+			logger.warn("(property is " + e.getPropertyName() + ")");
 		}
 	}
 	
@@ -230,35 +226,50 @@
 			}
 	}
 
-	private void updateLocationInAcetate(org.solvelin.location.Location location){
+	/**
+	 * Graphic id of arrow part i: the cursor id plus the part index, e.g. "GPSCursor0",
+	 * "GPSCursor1".
+	 */
+	private static String arrowPartId(int i){
+		return GPS_CURSOR_ID + i;
+	}
+
+	/**
+	 * Removes the graphics of the first len arrow parts.
+	 */
+	private void removeArrow(int len){
+		for (int i=0; i<len;i++){
+			grf.removeGraphics(arrowPartId(i));
+		}
+	}
+
+	/**
+	 * Adds every arrow part at the given fix, turned to the current course.
+	 */
+	private void drawArrow(QualifiedCoordinates qc){
+		// The fix is in EPSG:4326 and is converted to the view's coordinate system before
+		// drawing.
+		Point2D p = toView(canvas, qc.getLongitude(), qc.getLatitude());
+		Geometry tmpArrow[] = rotatedScaledGpsArrow(currentCourse, p.getX(), p.getY());
 		int len = gpsArrow.length;
 		for (int i=0; i<len;i++){
-			grf.removeGraphics(new StringBuffer(GPS_CURSOR_ID).append(i).toString());
-		}
+			grf.addGraphic(arrowPartId(i), tmpArrow[i], gpsArrowSymbolId[i]);
+		}
+	}
+
+	private void updateLocationInAcetate(org.solvelin.location.Location location){
+		removeArrow(gpsArrow.length);
 		QualifiedCoordinates qc = location.getQualifiedCoordinates();
 		if (qc != null){
-			// The fix is in EPSG:4326 and is converted to the view's coordinate system before
-			// drawing.
-			Point2D p = toView(canvas, qc.getLongitude(), qc.getLatitude());
-			Geometry tmpArrow[] = rotatedScaledGpsArrow(currentCourse, p.getX(), p.getY());
-			for (int i=0; i<len;i++){
-				grf.addGraphic(new StringBuffer(GPS_CURSOR_ID).append(i).toString(), tmpArrow[i], gpsArrowSymbolId[i]);
-			}
+			drawArrow(qc);
 			lastQC = qc;
 		}
 	}
 		
 	private void updateRotationInAcetate(){
 		if (lastQC != null){
-			int len = gpsArrow.length;
-			for (int i=0; i<len;i++){
-				grf.removeGraphics(new StringBuffer(GPS_CURSOR_ID).append(i).toString());
-			}
-			Point2D p = toView(canvas, lastQC.getLongitude(), lastQC.getLatitude());
-			Geometry tmpArrow[] = rotatedScaledGpsArrow(currentCourse, p.getX(), p.getY());
-			for (int i=0; i<len;i++){
-				grf.addGraphic(new StringBuffer(GPS_CURSOR_ID).append(i).toString(), tmpArrow[i], gpsArrowSymbolId[i]);
-			}
+			removeArrow(gpsArrow.length);
+			drawArrow(lastQC);
 			
 		}
 	}
@@ -276,7 +287,7 @@
 		try{
 			vpsc = canvas.getViewPort().getAffineTransform().getScaleX();
 		}catch (Exception ex){
-			logger.warn(new StringBuffer("While getting VP AT SC: ").append(ex.getMessage()).toString());
+			logger.warn("While getting VP AT SC: " + ex.getMessage());
 		}
 		// Dividing by the viewport scale keeps the arrow a constant size on screen; at scale 2 the
 		// shape is halved in map units.
@@ -324,7 +335,7 @@
 				gpsArrow[i / 2] = gm.createFrom(desc[i], "EPSG:4326");
 			}catch(Exception e){
 				// A part whose WKT fails to parse leaves its slot null.
-				logger.error(new StringBuffer("While parsing WKT for GPS arrow: ").append(e.getMessage()).toString());
+				logger.error("While parsing WKT for GPS arrow: " + e.getMessage());
 			}
 			gpsArrowColor[i / 2] = strToColor(desc[i + 1]);
 		}
@@ -435,7 +446,7 @@
 				 
 			 }	
 		} catch (CreateGeometryException e) {
-			logger.error(new StringBuffer("While creating geometry for track of gps: ").append(e.getMessage()).toString());
+			logger.error("While creating geometry for track of gps: " + e.getMessage());
 			e.printStackTrace();
 		}
 
